Sharing a special topic is fragile. The method already checks that the screen is a Fragment and builds the share policy from that fragment's activity. But when it finally opens the share panel it casts the screen to TSFragment, so any other Fragment-based view crashes with a ClassCastException. When the view is not a Fragment at all, tapping share silently does nothing. A fragment that is no longer attached passes a null activity along.

Sharing should work for any Fragment view. When there is no host activity, the user should see the usual "share failed" message instead of nothing or a crash.

Today `shareOther` has two separate ideas of what the view is. When `sharePolicy` is still null, it checks `mRootView instanceof Fragment` and builds a `UmengSharePolicyImpl` from `((Fragment) mRootView).getActivity()`. At the end it calls `sharePolicy.showShare(((TSFragment) mRootView).getActivity())`. The existing comment admits this cast throws a ClassCastException for a Fragment that is not a TSFragment. The guard and the cast disagree, so the guard promises more than the method delivers.

Take a view that is a plain support Fragment but not a TSFragment. The first call passes the instanceof check and builds the policy. It then fills in the title, the content, the bitmap and a URL such as the pinyin name, "_zhiweizhuanti_" and the id. Only then does it crash on the cast. After the change, the same view gets the share panel on its own host activity.

The non-Fragment case is the second weakness. The method simply returns, and the user gets no feedback at all. The presenter already turns share errors into `showSnackErrorMessage(mContext.getString(R.string.share_fail))` in `onError`. Reusing that message when sharing cannot even start is consistent, and it needs no new string.

The third weakness is a detached fragment. `getActivity()` returns null, and today that null goes straight into the `UmengSharePolicyImpl` constructor or into `showShare`. Either one probably fails somewhere inside the share library. I will treat a null activity like the non-Fragment case and show the same failure snack.

The fix is to resolve the host activity once, at the top of `shareOther`, through the Fragment cast that is already checked. That one `FragmentActivity` value then serves both places: it builds the policy on first use, and it is the argument to `showShare`. I could instead widen the guard to `instanceof TSFragment`. That would keep the crash away, but it still refuses every other Fragment view for no reason. Nothing in this method needs anything TSFragment adds beyond `getActivity()`.

Once the cast goes, the `TSFragment` import has no use in this method, so I drop it. I import `android.support.v4.app.FragmentActivity`, which is the type the support `Fragment.getActivity()` returns. It is the same kind of object that was passed before, so the constructor and `showShare` receive what they received until now.

The check now runs on every call, not only while `sharePolicy` is null. That costs nothing, and it also covers a later call after the fragment has been detached. The policy is still built once and reused, and the listener is still set on it on each call. I also rewrite the comments: the `sharePolicy` javadoc and the two comments inside `shareOther` both describe the old silent return and the crash.

Some behaviour stays as it is. The title is still the app name. The content still falls back to `share_default` when the theme title is empty. The bitmap and the URL format are unchanged, and the success, error and cancel callbacks keep their messages.

One difference is visible to callers. A view that is not a Fragment, or a fragment without an activity, now gets a `share_fail` error snack where it used to get nothing. Tests should cover three cases. A Fragment view that is not a TSFragment reaches `showShare` with its own activity. A non-Fragment view gets exactly one `share_fail` snack, and no policy is built. A Fragment whose `getActivity()` returns null gets the same snack, and no policy is built.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
 import com.taldatix.quanquan.R;
@@ -23,7 +24,6 @@
 import com.taldatix.quanquan.data.beans.special.SpecialDetailBean;
 import com.taldatix.quanquan.data.source.repository.JobNTRepository;
 import com.taldatix.quanquan.data.source.repository.SpecialRepository;
-import com.zhiyicx.baseproject.base.TSFragment;
 import com.zhiyicx.baseproject.impl.share.UmengSharePolicyImpl;
 import com.zhiyicx.common.thridmanager.share.OnShareCallbackListener;
 import com.zhiyicx.common.thridmanager.share.Share;
@@ -48,8 +48,8 @@
     JobNTRepository collectRepository;
 
     /**
-     * Built on the first shareOther call and reused afterwards; stays null while the view is not a
-     * Fragment.
+     * Built on the first shareOther call that finds a host activity and reused afterwards; stays
+     * null while the view is not a Fragment attached to an activity.
      */
     private SharePolicy sharePolicy;//分享
     /**
@@ -168,13 +168,19 @@
 
     @Override
     public void shareOther(SpecialDetailBean specialDetailBean) {
-        // If mRootView is not a Fragment, no policy can be built and the method returns without
-        // sharing or giving any feedback.
+        // Sharing needs the host activity of a Fragment view. If mRootView is not a Fragment, or
+        // the fragment is not attached to an activity, the share failure message is shown instead.
+        if (!(mRootView instanceof Fragment)) {
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.share_fail));
+            return;
+        }
+        FragmentActivity activity = ((Fragment) mRootView).getActivity();
+        if (activity == null) {
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.share_fail));
+            return;
+        }
         if (sharePolicy == null) {
-            if (!(mRootView instanceof Fragment)) {
-                return;
-            }
-            sharePolicy = new UmengSharePolicyImpl(((Fragment) mRootView).getActivity(), false, false);
+            sharePolicy = new UmengSharePolicyImpl(activity, false, false);
         }
         ((UmengSharePolicyImpl) sharePolicy).setOnShareCallbackListener(this);
         ShareContent shareContent = new ShareContent();
@@ -191,9 +197,8 @@
         // underscores.
         shareContent.setUrl("http://m.jobshare.example/" + specialDetailBean.getTheme().getName_pinyin() + "_" + themeType + "_" + specialDetailBean.getTheme().getId());
         sharePolicy.setShareContent(shareContent);
-        // This casts to TSFragment, so the view must be a TSFragment and not just any Fragment;
-        // otherwise a ClassCastException is thrown here.
-        sharePolicy.showShare(((TSFragment) mRootView).getActivity());
+        // The panel opens on the host activity checked above, so any attached Fragment view works.
+        sharePolicy.showShare(activity);
     }
 
     @Override
